The reward layout controller copies the ad model, the counts and its UI controllers out of the page context once, in its constructor. If the context is later pointed at a different ad or at new bottom-bar or end-card objects, the controller keeps deciding and drawing for the old ones. Some methods also read the context live, so the old and new objects get mixed. I want a way to bring the controller up to date with its context after such a switch. When the end card was already laid out, it should be laid out again for what the context now holds. Untouched controllers must behave exactly as today.

Today the constructor stores the context and then copies seven values out of it: `adModel`, `videoDuration`, `rewardTimes`, and the four UI controllers `playerState`, `endCardView`, `pageController` and `bottomBar`. The four controller fields are `final`, so nothing can ever refresh them. The constructor's own javadoc admits the consequence: once the context points at different objects, this controller keeps using the old ones.

That would only be a documented limitation if the class were consistent about it, but it is not. `showEndCard` decides the custom-layout path on the copied `adModel`, yet asks `context.adModel` for `shouldShowPrimary`, `isBlockingType` and `hasAlternateLayout`. It writes bottom-bar state through the copied `bottomBar`, but end-card visibility through the live `context.endCardView`. `refreshRewardState` pushes the device flag to the live `context.bottomBarControl`. So after a switch, one call to `showEndCard` can mix decisions from two different ads, and the device flag and the end-card layout land on two different bottom bars.

Take an example. A controller is built while the context holds a custom-layout model A and bar B1, and `showEndCard(true)` runs: B1 gets secondary hidden and primary shown, and both end-card views go GONE. Now the context is given a model M that is not custom, not blocking and not video-like, together with a new bar B2. Calling `showEndCard(true)` again still sees A as custom, takes the early branch again, and writes only to B1. B2 never receives any end-card state, while a later `refreshRewardState` sends the device flag to B2.

The outcome I want is a way to bring the controller back in line with its context. I will add a public `syncWithContext()` that copies all seven values again and reports whether any of them differed. If something differed and the end card has been laid out before, it runs `showEndCard` again with the last requested value. That way the new model and the new bar get the state that belongs to them, and not the state worked out for the old ones.

In the example above, `syncWithContext()` returns true, copies M and B2, and re-runs `showEndCard(true)`. That call sets B2's primary item to whatever `M.shouldShowPrimary()` gives. It leaves the secondary item alone because M is neither blocking nor video-like, calls `showDefault()` on B2 and makes the content VISIBLE. Then it sets both end-card views VISIBLE if `endCardMode` is STANDARD, or GONE otherwise. For a freshly built controller whose context has not changed, every comparison matches, the method returns false and touches no view.

The code suggests a few other ways to solve this. I could drop the copied fields and read everything from the context. But the fields are protected, the full-screen subclass extends this class and probably reads them, and code elsewhere reads protected fields such as `adInteractor` and `loader` directly. Removing them or changing their meaning is not a compatible move.

I could also resync at the top of every public method. That would hide the staleness, but the context's fields are probably assigned one at a time when an ad is switched. An automatic resync in the middle of such an update could lay the end card out for a half-updated context. An explicit call lets the owner say when the switch is complete.

A `rebind(RewardPageContext)` taking a new context object does not match the problem either. The stale case is the same context pointing at different objects, and `this.context` is already a plain field.

To make this possible, the four controller fields lose `final`. That is compatible: no subclass could assign them before, and readers see the same types. The copying moves into a private `copyFromContext()` that the constructor and the sync both use, so the two can never drift apart. Because it is private, the constructor does not call an overridable method. The constructor's javadoc describes copied values as frozen and the file header comment does not mention any refresh, so both have to be reworded to mention the refresh.

To re-apply the end card, the controller has to remember what it was last asked for. I will keep a private `Boolean lastEndCardRequest`, null until `showEndCard` has got past its `isFinished` check, and then set to the `showEndcard` argument. Recording it after the early return means a call ignored on a finished page is not remembered. When the sync re-runs `showEndCard`, that method checks `isFinished` itself, so a finished page still gets no view changes, even though the copied values are refreshed.

Some edge cases need care. A sync before any `showEndCard` call copies the values and returns true, but makes no layout call, because there is nothing to restore. Re-running `showEndCard` with the same argument and unchanged inputs sets the same values again. So a change that only affects `videoDuration` or `rewardTimes` also causes a harmless re-layout, and I prefer that to a second list of which fields matter for layout.

If the context's model becomes null, the re-run behaves exactly like a direct `showEndCard` call with a null model. The hide path touches no model, and the show path dereferences `context.adModel` just as it does today. The sync adds no new failure, and it adds no new protection either. `canContinue` and `isVideoTypeAd` already read the context live, so they are unaffected. `refreshRewardState` still writes to `context.bottomBarControl`, which matches `bottomBar` after a sync.

Everything that exists today keeps its behaviour. The constructor ends up with the same field values. `showEndCard` makes the same calls in the same order, and only adds the recorded value. No existing signature changes. The only new public surface is `syncWithContext()` and its boolean result.

A test should pin down four things. On a fresh controller, `syncWithContext()` returns false and causes no bar or view calls. After `showEndCard(false)`, swapping `bottomBarControl` in the context and syncing must leave `bottomBar` as the new bar. That new bar should then receive secondary, primary and extra set to false, and the end-card views INVISIBLE and GONE. Swapping the model before any `showEndCard` call must return true without touching the bar. With `isFinished` set, a sync must refresh the fields but lay nothing out.

@@ -3,7 +3,8 @@
  * and four UI controllers out of a shared RewardPageContext, and the methods then read live
  * context flags to decide whether playback may continue, push a device-state flag to the bottom
  * bar, and set the bottom bar and end-card visibility. Flags such as isFinished and isClosing are
- * always read from the context, not copied.
+ * always read from the context, not copied. The copied values can be refreshed from the context
+ * with syncWithContext, which also lays the end card out again for the objects it picks up.
  */
 package com.bytedance.sdk.openadsdk.component.reward.layout;
 
@@ -23,10 +24,10 @@
 import com.bytedance.sdk.openadsdk.utils.DeviceUtils;
 
 public class RewardLayoutController {
-	protected final PlayerState playerState;
-	protected final EndCardView endCardView;
-	protected final PageControl pageController;
-	protected final BottomBarControl bottomBar;
+	protected PlayerState playerState;
+	protected EndCardView endCardView;
+	protected PageControl pageController;
+	protected BottomBarControl bottomBar;
 
 	protected RewardPageContext context;
 	protected AdPlayState adModel;
@@ -35,12 +36,20 @@
 	protected int videoDuration;
 	protected int rewardTimes;
 
+	// The last showEndcard value applied by showEndCard, or null before the first call. Used to
+	// lay the end card out again after syncWithContext picks up different objects.
+	private Boolean lastEndCardRequest;
+
 	/**
-	 * These fields are copied once, so if the context later points at different objects, this
-	 * controller keeps using the old ones.
+	 * The ad model, counts and UI controllers are copied from the context here. If the context
+	 * later points at different objects, call syncWithContext so this controller picks them up.
 	 */
 	public RewardLayoutController(RewardPageContext context) {
 		this.context = context;
+		copyFromContext();
+	}
+
+	private void copyFromContext() {
 		adModel = context.adModel;
 		videoDuration = context.videoDuration;
 		rewardTimes = context.rewardTimes;
@@ -83,6 +92,32 @@
 		this.loader = loader;
 	}
 
+	/**
+	 * Copies the ad model, counts and UI controllers from the context again. Returns true if any
+	 * of them differed from the values this controller held. When something differed and
+	 * showEndCard has run before, the end card is laid out again with the last requested value,
+	 * so the new ad model and bottom bar do not keep the state decided for the old ones.
+	 */
+	public boolean syncWithContext() {
+		boolean changed = adModel != context.adModel
+				|| videoDuration != context.videoDuration
+				|| rewardTimes != context.rewardTimes
+				|| playerState != context.playerState
+				|| endCardView != context.endCardView
+				|| pageController != context.pageControl
+				|| bottomBar != context.bottomBarControl;
+		if (!changed) {
+			return false;
+		}
+
+		copyFromContext();
+		if (lastEndCardRequest != null) {
+			// showEndCard checks isFinished itself, so a finished page is still left alone.
+			showEndCard(lastEndCardRequest);
+		}
+		return true;
+	}
+
 	public boolean isVideoTypeAd() {
 		// An ad counts as video-like if the model says so or its ad mode is 15, 5 or 50.
 		return context.adModel.isVideoType() || context.adModel.getAdMode() == 15 || context.adModel.getAdMode() == 5 || context.adModel.getAdMode() == 50;
@@ -92,6 +127,7 @@
 		if(context.isFinished.get()){
 			return;
 		}
+		lastEndCardRequest = showEndcard;
 		// Custom layouts keep only the primary bottom-bar item and hide both end-card views,
 		// whatever showEndcard is.
 		if(adModel != null && adModel.isCustomLayout()){
